When the sales report cannot be loaded, for example with no network or a bad stored URL, the report area at the top of the sales tab shows the WebView's generic error page. The user gets no clear message and has no way to try again without leaving the tab. The report area should say plainly that the sales report failed to load, and offer a one-tap retry of the same report.

The report area is a WebView, wv_sales, with a custom client, myWebClient. That client only overrides onPageStarted, and the override just calls through to the base class. Having a client set keeps navigation inside wv_sales. Nothing reacts to a load failure, though. If the stored "sales_webview" URL cannot be reached, the WebView shows its built-in error page and the toast in onCreateView never fires, because that toast only covers the case where no URL is stored at all. The user then sees a browser-style error above the dealer list, and the only way to retry is to recreate the fragment.

The natural hook is the client that already exists. WebViewClient offers onReceivedError(WebView, int, String, String). On the older platform level this project targets, indicated by its use of the support v4 Fragment, that callback fires for main-frame failures. In it I can replace the error page with a short HTML message. That message includes the failing URL as a link. Since myWebClient is the client, tapping that link loads the report again inside wv_sales, which gives a retry without any new views in the layout. I also show a short toast so the failure is noticed even when the report area is scrolled or small. I considered a separate retry button or reloading from onCreateView, but either needs a layout change or a new code path. Keeping everything in the client keeps this to one place, plus an import.

Some edge cases need care. The description and failingUrl come from the platform and are inserted into HTML, so I escape them with TextUtils.htmlEncode, which means importing android.text.TextUtils. Either value might be null, so I add each paragraph only when its value is present rather than writing "null" into the page. The toast uses getActivity(), and this callback can arrive after the fragment is detached, for instance after a dealer row is tapped and the host activity is finished. So I only show the toast when getActivity() returns a non-null activity. The page is loaded with loadDataWithBaseURL and a null base URL. That keeps the error page out of any relationship with the report's origin while letting the link navigate to the real URL. The class comment on myWebClient needs updating, because it no longer only delegates.

Take a stored URL U and a saved reply "12" while the device is offline. Today wv_sales tries U?supid=12 and ends on the WebView's default "not available" page, with no toast. With the change, the same attempt shows "Unable to load the sales report.", then the description text the WebView passes in, then a "Tap to retry" link pointing to U?supid=12, and a toast "Sales report could not be loaded". When the report loads successfully, onReceivedError is never called and the behaviour is unchanged.

A test should load an unreachable URL into a WebView that uses myWebClient. It should check that the resulting page contains the retry link with the original URL, correctly escaped, and that no toast is attempted once the fragment has been detached.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,8 @@
 	String loginreplay_status,saleswv_url;
 	WebView wv_sales;
 	/**
-	 * Delegates to the base class; having a client set keeps page links loading inside wv_sales.
+	 * Having a client set keeps page links loading inside wv_sales. When the report fails to
+	 * load, the default error page is replaced with a short message and a retry link.
 	 */
 	private class myWebClient extends WebViewClient
 	{
@@ -61,6 +63,30 @@
 	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	        super.onPageStarted(view, url, favicon);
 
+	    }
+
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode,
+	            String description, String failingUrl) {
+	        super.onReceivedError(view, errorCode, description, failingUrl);
+	        // The retry link points at the failing URL, so tapping it loads the same report again
+	        // inside wv_sales through this client.
+	        StringBuilder html = new StringBuilder();
+	        html.append("<html><body style=\"text-align:center;padding-top:24px;\">");
+	        html.append("<p>Unable to load the sales report.</p>");
+	        if (description != null) {
+	            html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+	        }
+	        if (failingUrl != null) {
+	            html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl))
+	                    .append("\">Tap to retry</a></p>");
+	        }
+	        html.append("</body></html>");
+	        view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+	        if (getActivity() != null) {
+	            Toast.makeText(getActivity(), "Sales report could not be loaded",
+	                    Toast.LENGTH_SHORT).show();
+	        }
 	    }
 	    }
 
